If a new weekly stat result comes back empty, the chart disappears and no week is selected, but the previous week's records stay listed. Tapping one of them then crashes. An empty result should clear the list, and record taps should never crash when no week is selected.

When a "codeVehicleAlarmStat" result arrives, showResult stores it in abnormalAnalyzeBean, resets checkedPosition to -1 and removes the old chart. If the new result is null or its getDayAlarmList is null or empty, the branch shows a toast when both tab positions are 1 and returns. It never touches the adapter, so the records loaded for the previously selected week stay on screen. The item click listener reads abnormalAnalyzeBean.getDayAlarmList().get(checkedPosition) when a record is tapped. With checkedPosition at -1 that call throws IndexOutOfBoundsException. If the new bean is null or its list is null, it throws NullPointerException instead. Either way the fragment crashes on an ordinary tap.

There are two things to correct. First, the empty branch should clear the adapter with setNewData(null), the same way the list branch handles an empty list, so that no record for a range that no longer exists is shown. Second, the click listener should do the same check onShare already does, refusing with the same "请先获取图表数据!" toast when abnormalAnalyzeBean is null or checkedPosition is below zero. Clearing the list alone would cover the empty case, but the listener would still rely on it. The guard makes the listener itself safe whenever no week is selected. I considered keeping the old checkedPosition through an empty result instead, but the bean it indexes has already been replaced, so that index would point into nothing. The comment above the reset also needs to say that record clicks refuse now, not only onShare.

Example: a first result holds seven weeks. checkedPosition becomes 6 and three records are listed. A second result has an empty getDayAlarmList. Today checkedPosition is -1, the three records remain, and tapping one calls get(-1) and crashes. With the fix the list is emptied when that result arrives, and any tap that still reaches the listener while checkedPosition is -1 shows the toast and starts nothing. A normal result still sets checkedPosition to the last index before any new list appears, so clicks behave as before when a week is selected.

A test should deliver a non-empty stat result and then an empty one, and assert that the adapter holds no data. It should also invoke the click listener with checkedPosition at -1 and assert that no activity is started.

@@ -191,6 +191,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // With no week selected there is no range to pass on, and the listed records may
+                // belong to data that has since been replaced.
+                if (abnormalAnalyzeBean == null || checkedPosition < 0) {
+                    ToastUtils.show("请先获取图表数据!");
+                    return;
+                }
                 NoticeDataBean bean = (NoticeDataBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", bean);
@@ -352,8 +358,8 @@
     public void showResult(Object o, String code) {
         if ("codeVehicleAlarmStat".equals(code)) {
             abnormalAnalyzeBean = (AbnormalAnalyzeBean) o;
-            // Clears the selection so onShare refuses while the data is being replaced. Removing
-            // the old chart keeps only one chart inside linTable.
+            // Clears the selection so onShare and record clicks refuse while the data is being
+            // replaced. Removing the old chart keeps only one chart inside linTable.
             checkedPosition = -1;
             if (chart != null) {
                 chart.clear();
@@ -367,6 +373,8 @@
                 if (index == 1 && pos == 1) {
                     ToastUtils.show("未查到图表数据!");
                 }
+                // No week can be selected now, so the previous week's records must not stay listed.
+                adapter.setNewData(null);
                 return;
             }
             chart = new LineChart(getContext());
